The trend detail screen spells out the same display rules over and over. Four time tabs and three metric tabs each carry their own copy of the selected style. The weight, fat and muscle changes each carry their own copy of the sign, arrow and unit rules, and of the blank state. The checks for whether a goal may be set and whether there are records to draw appear twice each. One missed copy leaves the screen inconsistent. Please have each rule stated once and used everywhere it applies. What users see must stay exactly as it is.

The drawing code I am about to touch is correct today, as far as I can read it, but it is correct by repetition. `updateTabStyles` sets the selected state, text colour and typeface for week, month, 90 days and goal in four near-identical groups, and then does a similar thing for weight, fat and muscle with different colours and an underline image. The only things that vary are the view and the number compared with `timeRange` or `selectedMetric`.

`showSummary` has the same shape of problem with more logic in each copy. For each of the three changes it decides the arrow's visibility, picks the up or down drawable, chooses between the value, its magnitude and "--", and finally hides or shows the unit. That is one rule with four outputs, written three times. `resetSummary` then holds three copies of the blank version of the same row.

Two smaller rules are doubled in the trend rendering. Whether the current member may set a goal is written once for the set-goal prompt and once for the reset button, and a comment has to tell the reader that they follow the same rule. Whether the response holds any records is written negated as `isEmpty`, with `size() != 0`, and again in `renderChart` with `size() > 0`. These agree, since a size is never negative, but a reader has to work that out.

The risk is in the next alteration. If someone changes the selected colour or the text for a zero change and misses a copy, one tab or one row quietly differs from its neighbours. Nothing would fail to compile, so I would rather have one place to change than rely on care.

My approach is a small method per rule, taking the views it draws on. `styleTimeTab` and `styleMetricTab` take a label and a boolean, the second also taking the underline. I keep them as two methods because they are two styles: the time tabs use white on selection and also call `setSelected`, while the metric tabs go from light to dark grey and toggle an image. Merging them would mean passing colours and a nullable image, which hides the rule again.

I considered arrays of tabs walked by index, since the ranges are numbered from 1. The views are bound by annotation, so such arrays would have to be built after binding, and the link between a number and a tab would become a position in a list. Explicit calls such as `styleTimeTab(tv_choose_month, 2 == timeRange)` keep that link readable, and seven calls are short enough.

The change row needs more thought, because of the number's type. The declared type of `weightChangeNum` is not something these lines state; the comparisons and the multiplication by -1f fit either a float or a double. If the new method took a double and the field were a float, a change of 0.1 would be widened and printed as 0.10000000149011612. That would be a visible regression from a change meant to alter nothing.

So `showChangeRow` takes a `Number`. A float boxes to `Float` and a double to `Double`, and `String.valueOf` on either gives the same text that concatenation with an empty string gives now. For the sign I use `doubleValue()`, which is exact for both. Running the value through `DecimalUtils.formatWithScale` would also sidestep the noise, but it could round or pad what is shown, so I leave it out.

For a negative value the present code multiplies by -1f and prints the result. I take the printed value and drop its first character, which is always the minus sign when the number is below zero. With a weight change of -1.5, the present lines print "1.5" with the down arrow and the unit visible; the new lines turn "-1.5" into "1.5" with the same arrow and unit. The one type for which this would differ is an integer, where multiplying by a float now yields text like "3.0". The existing comment uses -1.5 as its example for weight, so the fields are probably all fractional, but the fat and muscle declarations are worth a glance.

Zero is the other case to hold still. With `fatChangeNum` at 0 the present lines make the arrow INVISIBLE, write "--" and set the unit to GONE, and the shared method does the same. Negative zero also compares equal to zero on both sides, so it takes that path and never reaches the code that strips a sign.

The blank state is deliberately not the zero state. `resetSummary` sets the arrow to GONE, while a zero change leaves it INVISIBLE so that it keeps its space. It is tempting to treat the blank row as a change of zero, but that would move things in the layout. I therefore give it its own `resetChangeRow` and keep the difference written down beside the rule.

For goals, `canSetGoal` holds the existing expression unchanged, including its order: `isSelf` is asked first and `mgmStatus` is read only if that is false. The two call sites become a plain condition and a plain visibility choice. `hasTrendRecords` carries the whole chain of null checks plus the size check, so `isEmpty` becomes its negation and `renderChart` asks it directly. An empty list, a null list, a null result and a null response all still count as having no records.

Nothing outside this screen should need to move. The main weight scale screen opens it with `WsChartDetailActivity.selectGoalKey`, and the generated view binding fills its annotated views; I rename neither the key nor any view field. The names `updateTabStyles`, `showSummary` and `resetSummary` also stay, so their callers are unaffected. The typeface is still created by the summary methods and handed down, so no row loads the font for itself.

A test should pin the table of outcomes and not the helper names. For each of the three rows, a change of 1.5, -1.5 and 0 should give "1.5" with the up arrow, "1.5" with the down arrow, and "--" with an INVISIBLE arrow and a GONE unit. A float field holding 0.1 should still print as 0.1. After a reset, all three arrows should be GONE. With `selectedMetric` at 2, only the fat label should be bold and dark with its underline showing, and with `timeRange` at 4 only the goal tab should be selected. The goal rule wants three members: self, a relative whose `mgmStatus` is "4", and one with another status, where only the second is refused.

@@ -265,46 +265,34 @@
     /** 刷新时间范围和指标按钮的选中状态 */
     void updateTabStyles() {
         /** 更新时间按钮的外观 */
-        tv_choose_week.setSelected(1 == timeRange);
+        styleTimeTab(tv_choose_week, 1 == timeRange);
+        styleTimeTab(tv_choose_month, 2 == timeRange);
+        styleTimeTab(tv_choose_90d, 3 == timeRange);
+        styleTimeTab(tv_choose_goal, 4 == timeRange);
+
+        /** 更新指标按钮的外观 */
+        // Example: with selectedMetric 2 the fat label turns dark and bold and its underline
+        // shows, while weight and muscle turn light grey and their underlines are GONE.
+        styleMetricTab(tv_choose_weight, img_tab_weight, 1 == selectedMetric);
+        styleMetricTab(tv_choose_fat, img_tab_fat, 2 == selectedMetric);
+        styleMetricTab(tv_choose_muscle, img_tab_muscle, 3 == selectedMetric);
+    }
+
+    /** 设置单个时间按钮的外观 */
+    void styleTimeTab(TextView tab, boolean selected) {
         // The selected time tab gets white bold text and the others dark grey normal text;
         // setSelected also updates the view's drawable state.
-        tv_choose_week.setTextColor(Color.parseColor(1 == timeRange ? "#ffffff" : "#ff464646"));
-        tv_choose_week.setTypeface(1 == timeRange ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tv_choose_month.setSelected(2 == timeRange);
-        tv_choose_month.setTextColor(Color.parseColor(2 == timeRange ? "#ffffff" : "#ff464646"));
-        tv_choose_month.setTypeface(2 == timeRange ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tv_choose_90d.setSelected(3 == timeRange);
-        tv_choose_90d.setTextColor(Color.parseColor(3 == timeRange ? "#ffffff" : "#ff464646"));
-        tv_choose_90d.setTypeface(3 == timeRange ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Same rule for the goal tab, keyed on timeRange 4.
-        tv_choose_goal.setSelected(4 == timeRange);
-        tv_choose_goal.setTextColor(Color.parseColor(4 == timeRange ? "#ffffff" : "#ff464646"));
-        tv_choose_goal.setTypeface(4 == timeRange ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        /** 更新指标按钮的外观 */
-        tv_choose_weight.setTextColor(Color.parseColor(1 == selectedMetric ? "#464646" : "#909090"));
-        tv_choose_weight.setTypeface(1 == selectedMetric ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Example: with selectedMetric 2 the fat label turns dark and bold and its underline
-        // shows, while weight and muscle turn light grey and their underlines are GONE.
-        img_tab_weight.setVisibility(1 == selectedMetric ? View.VISIBLE : View.GONE);
-
-        tv_choose_fat.setTextColor(Color.parseColor(2 == selectedMetric ? "#464646" : "#909090"));
-        tv_choose_fat.setTypeface(2 == selectedMetric ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-        img_tab_fat.setVisibility(2 == selectedMetric ? View.VISIBLE : View.GONE);
-
-        tv_choose_muscle.setTextColor(Color.parseColor(3 == selectedMetric ? "#464646" : "#909090"));
-        tv_choose_muscle.setTypeface(3 == selectedMetric ? Typeface.defaultFromStyle(Typeface.BOLD) :
-                Typeface.defaultFromStyle(Typeface.NORMAL));
-        img_tab_muscle.setVisibility(3 == selectedMetric ? View.VISIBLE : View.GONE);
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#ff464646"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** 设置单个指标按钮的外观 */
+    void styleMetricTab(TextView tab, View underline, boolean selected) {
+        // The selected metric tab gets darker bold text and is the only one with an underline.
+        tab.setTextColor(Color.parseColor(selected ? "#464646" : "#909090"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -356,61 +344,20 @@
             // This field shows the day count from record.days, not a weight value.
             tv_weight_record.setText(record.days + "");
             tv_weight_record.setTypeface(typeface);
-            tv_weight_change_value.setTypeface(typeface);
-            // At zero the arrow is INVISIBLE, so it keeps its space in the layout; resetSummary
-            // uses GONE instead.
-            img_weight_trend.setVisibility(0 == record.weightChangeNum ? View.INVISIBLE : View.VISIBLE);
-            // A positive change is shown as it is with the up arrow. A negative one is multiplied
-            // by -1f so that only its size is shown, with the down arrow; for example, -1.5
-            // becomes 1.5.
-            if (record.weightChangeNum > 0) {
-                tv_weight_change_value.setText(record.weightChangeNum + "");
-                img_weight_trend.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_up_green));
-            } else if (record.weightChangeNum < 0) {
-                tv_weight_change_value.setText((record.weightChangeNum * -1f) + "");
-                img_weight_trend.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_down_green));
-            } else {
-                tv_weight_change_value.setText("--");
-            }
-
-            // The unit is hidden at zero because the text is then "--".
-            tv_weight_unit.setVisibility(record.weightChangeNum == 0 ? View.GONE : View.VISIBLE);
+            showChangeRow(tv_weight_change_value, tv_weight_unit, img_weight_trend,
+                    record.weightChangeNum, typeface);
         }
 
         /** 体脂的变化量 */
         {
-            tv_fat_change_value.setTypeface(typeface);
-            // Fat uses the same sign rules as weight: up arrow when positive, the magnitude with
-            // the down arrow when negative, and "--" with no unit at zero.
-            img_fat_trend.setVisibility(0 == record.fatChangeNum ? View.INVISIBLE : View.VISIBLE);
-            if (record.fatChangeNum > 0) {
-                tv_fat_change_value.setText(record.fatChangeNum + "");
-                img_fat_trend.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_up_green));
-            } else if (record.fatChangeNum < 0) {
-                tv_fat_change_value.setText((record.fatChangeNum * -1f) + "");
-                img_fat_trend.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_down_green));
-            } else {
-                tv_fat_change_value.setText("--");
-            }
-
-            tv_fat_unit.setVisibility(record.fatChangeNum == 0 ? View.GONE : View.VISIBLE);
+            showChangeRow(tv_fat_change_value, tv_fat_unit, img_fat_trend,
+                    record.fatChangeNum, typeface);
         }
 
         /** 肌肉的变化量 */
         {
-            tv_muscle_change_value.setTypeface(typeface);
-            // Muscle follows the same sign rules again, using muscleChangeNum.
-            img_muscle_trend.setVisibility(0 == record.muscleChangeNum ? View.INVISIBLE : View.VISIBLE);
-            if (record.muscleChangeNum > 0) {
-                tv_muscle_change_value.setText(record.muscleChangeNum + "");
-                img_muscle_trend.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_up_green));
-            } else if (record.muscleChangeNum < 0) {
-                tv_muscle_change_value.setText((record.muscleChangeNum * -1f) + "");
-                img_muscle_trend.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_down_green));
-            } else {
-                tv_muscle_change_value.setText("--");
-            }
-            tv_muscle_unit.setVisibility(record.muscleChangeNum == 0 ? View.GONE : View.VISIBLE);
+            showChangeRow(tv_muscle_change_value, tv_muscle_unit, img_muscle_trend,
+                    record.muscleChangeNum, typeface);
         }
     }
 
@@ -431,27 +378,57 @@
 
         /** 体重的变化量 */
         {
-            tv_weight_change_value.setTypeface(typeface);
-            tv_weight_change_value.setText("--");
-            tv_weight_unit.setVisibility(View.GONE);
-            img_weight_trend.setVisibility(View.GONE);
+            resetChangeRow(tv_weight_change_value, tv_weight_unit, img_weight_trend, typeface);
         }
 
         /** 体脂的变化量 */
         {
-            tv_fat_change_value.setTypeface(typeface);
-            tv_fat_change_value.setText("--");
-            tv_fat_unit.setVisibility(View.GONE);
-            img_fat_trend.setVisibility(View.GONE);
+            resetChangeRow(tv_fat_change_value, tv_fat_unit, img_fat_trend, typeface);
         }
 
         /** 肌肉的变化量 */
         {
-            tv_muscle_change_value.setTypeface(typeface);
-            tv_muscle_change_value.setText("--");
-            tv_muscle_unit.setVisibility(View.GONE);
-            img_muscle_trend.setVisibility(View.GONE);
-        }
+            resetChangeRow(tv_muscle_change_value, tv_muscle_unit, img_muscle_trend, typeface);
+        }
+    }
+
+    /**
+     * Draws one change row: the value, its unit and its trend arrow. change is a Number so that it
+     * is printed in its own type; widening a float to double would add stray digits to the text.
+     */
+    void showChangeRow(TextView valueView, View unitView, ImageView trendView, Number change,
+                       Typeface typeface) {
+        double direction = change.doubleValue();
+
+        valueView.setTypeface(typeface);
+        // At zero the arrow is INVISIBLE, so it keeps its space in the layout; resetChangeRow
+        // uses GONE instead.
+        trendView.setVisibility(0 == direction ? View.INVISIBLE : View.VISIBLE);
+        // A positive change is shown as it is with the up arrow. A negative one loses its leading
+        // minus sign so that only its size is shown, with the down arrow; for example, -1.5
+        // becomes 1.5.
+        if (direction > 0) {
+            valueView.setText(String.valueOf(change));
+            trendView.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_up_green));
+        } else if (direction < 0) {
+            valueView.setText(String.valueOf(change).substring(1));
+            trendView.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_down_green));
+        } else {
+            valueView.setText("--");
+        }
+
+        // The unit is hidden at zero because the text is then "--".
+        unitView.setVisibility(0 == direction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks one change row when there are no records: "--" with neither unit nor arrow.
+     */
+    void resetChangeRow(TextView valueView, View unitView, ImageView trendView, Typeface typeface) {
+        valueView.setTypeface(typeface);
+        valueView.setText("--");
+        unitView.setVisibility(View.GONE);
+        trendView.setVisibility(View.GONE);
     }
 
     /** 加载走势数据 */
@@ -480,13 +457,27 @@
         });
     }
 
+    /** 当前成员是否可以设定目标 */
+    boolean canSetGoal() {
+        // Only a member other than self whose mgmStatus is "4" is refused; that member sets the
+        // goal from their own account.
+        return FamilyMemberHelper.isSelf(BodyStandardHelper.getCurrentMember())
+                || !"4".equals(BodyStandardHelper.getCurrentMember().mgmStatus);
+    }
+
+    /** 响应中是否有可绘制的记录 */
+    boolean hasTrendRecords(TrendDataResponse response) {
+        return response != null && response.result != null
+                && response.result.dataList != null && response.result.dataList.size() > 0;
+    }
+
     /** 显示走势数据 */
     void showTrendData(TrendDataResponse response) {
         // Goal mode: what is shown depends first on whether a goal exists, and then on whether the
         // list has entries.
         if(4 == timeRange){
             // True when the response, its result or its list is null, or the list is empty.
-            boolean isEmpty = !(response != null && response.result != null && response.result.dataList != null && response.result.dataList.size() != 0);
+            boolean isEmpty = !hasTrendRecords(response);
 
             // With no goal value, the chart and details are hidden and the no-goal panel is shown
             // instead.
@@ -500,8 +491,7 @@
                 // If the current member is self, or its mgmStatus is not "4", the user is invited
                 // to set a goal. Otherwise a note says the family member has to set one from their
                 // own account.
-                if(FamilyMemberHelper.isSelf(BodyStandardHelper.getCurrentMember())||
-                        !"4".equals(BodyStandardHelper.getCurrentMember().mgmStatus)){
+                if(canSetGoal()){
                     tv_other_no_goal_title.setVisibility(View.GONE);
                     tv_other_no_goal_des.setVisibility(View.GONE);
 
@@ -529,8 +519,7 @@
 
                 // The reset-goal button follows the same self or mgmStatus rule as the set-goal
                 // prompt above.
-                layout_reset_goal.setVisibility(FamilyMemberHelper.isSelf(BodyStandardHelper.getCurrentMember())||
-                        !"4".equals(BodyStandardHelper.getCurrentMember().mgmStatus) ? View.VISIBLE : View.GONE);
+                layout_reset_goal.setVisibility(canSetGoal() ? View.VISIBLE : View.GONE);
                 layout_no_goad_bg.setVisibility(View.GONE);
                 layout_no_goal_or_data.setVisibility(View.GONE);
                 layout_set_goal.setVisibility(View.GONE);
@@ -557,7 +546,7 @@
     void renderChart(TrendDataResponse response) {
         // With data, the list, metric, range, goal value and weightChangeType go to the chart, and
         // the summary is filled.
-        if (response != null && response.result != null && response.result.dataList != null && response.result.dataList.size() > 0) {
+        if (hasTrendRecords(response)) {
             linear_chart.setData(response.result.dataList, selectedMetric, timeRange, response.result.goalNum,
                     true, response.result.weightChangeType);
             showSummary(response.result);
